The category list is loaded cached copy first and then refreshed from the server. Only the first non-empty result ever reaches the likes page. Once the likes fragment exists, every later result is dropped, yet it is still reported as shown. So the page keeps whatever categories were cached, even after fresher ones arrive.

The loaded list is also changed in place before it is handed on. That can alter the cached copy that a later load hands back.

The refreshed categories should reach the page that is already showing. The loaded list itself should stay untouched.

The fragment starts its load with executeFrameCacheAndRefresh. The name and the header comment both say it delivers the cached category list first and then a refreshed one. Each result goes through invalidateContent into showCategoryFragment.

That method computes success from CollectionUtils.isEmpty. It only does work when likesFragment is still null. In that branch it runs CategoryUtils.addAllCategory on the list, instantiates ProductLikesFragment with the activity's intent extras, calls setCategories and adds the child to R.id.fragment_fragment_wrapper.

The weakness is the path through showCategoryFragment when likesFragment already exists. The cached load normally creates the child. The refresh then arrives with a non-empty list, success is true, the null check fails, and the method returns true having done nothing with the list. invalidateContent reports the refresh as shown, but the child still holds the categories from the cache.

Take a cache holding the list [A, B] and a refresh returning [A, B, C]. Today the child receives [A, B] as changed by addAllCategory. The refresh returns true, and C never reaches the page until the user leaves and comes back.

The second problem sits in the same lines. addAllCategory is applied to the very list that was loaded. The existing comment says the child receives the list "as changed by that call", so the call changes that list. If the loading layer keeps that list object as its cached content and hands it out again, a second pass would decorate a list that is already decorated. Even without that, changing data the caller owns is surprising. Working on a copy removes the doubt: the loaded list stays as it came, and the child gets its own decorated list.

I considered an alternative for later loads: tear down the existing child and add a fresh ProductLikesFragment. That would lose the child's own state, such as a chosen tab or a scroll position. It also depends on whether addFragment adds or replaces, and that would still have to be checked. setCategories is already the channel this fragment uses to give the child its list. Passing later lists through the same setter keeps one child alive and keeps the creation path as it is. Whether the child redraws its tabs when setCategories is called after it is on screen probably depends on ProductLikesFragment itself, and that should be checked next to this change. From this side, the list at least reaches the child instead of being thrown away.

So the method gets a small private helper. It copies the incoming list into a new ArrayList, runs CategoryUtils.addAllCategory on the copy and returns the copy. Both branches use that result: the first load passes it to the newly instantiated child, and later loads pass it to the existing child. The comment about adding the child only once stays, because creation still happens once. The comments about addAllCategory and the javadoc now describe the copy and the handover. The header comment also has to say that later results update the child, since it currently speaks only of the first result. java.util.ArrayList needs an import. I write the type argument out instead of using the diamond.

The return value does not change. Non-empty lists still return true and empty or null lists still return false, so invalidateContent reports the same outcomes. An empty refresh after a good cached load still returns false and leaves the child with the categories it already has. That seems right: a failed or empty refresh should not blank a working page. When no cache exists and only the refresh succeeds, behaviour is the same as today apart from the copy, because the child is created on that first non-empty result. The intent extras used as the child's arguments are untouched, so keys like "folder" and "userId" still come from the launching intent. The activity that installs this fragment by class name is unaffected, because nothing public changes.

With the new lines, the [A, B] then [A, B, C] example plays out as follows. The cache creates the child with a decorated copy of [A, B]. The refresh then calls setCategories on that same child with a decorated copy of [A, B, C]. Both calls return true. Both original lists come out unchanged, and each still has two and three elements respectively.

A test should pin down three things. Feeding a non-empty list twice creates exactly one child, and the second setCategories call carries the second list. The list passed into showCategoryFragment keeps its size and contents afterwards. An empty or null second load returns false and makes no further setCategories call.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list over HTTP, cached copy first and then a refresh, into a FrameLayout this
  * fragment builds itself. On the first non-empty result it embeds one ProductLikesFragment in that
- * layout. The loaded content reaches showCategoryFragment through invalidateContent.
+ * layout. Later non-empty results, such as the refresh that follows the cached copy, are handed to
+ * that same child instead of being dropped. The loaded content reaches showCategoryFragment through
+ * invalidateContent.
  */
 package com.valrabex.zhekoudaquan.activity.pesonal;
 
@@ -17,6 +19,7 @@
 import com.valrabex.zhekoudaquan.bean.common.Category;
 import com.valrabex.zhekoudaquan.pimage.CategoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLikesCategoryFragment extends BtHttpFrameVFragment {
@@ -25,24 +28,35 @@
 
     /**
      * Returns true only for a non-empty list, and that value is what invalidateContent reports. An
-     * empty or null list returns false and adds nothing.
+     * empty or null list returns false and leaves the child, if any, with the categories it has.
+     * A non-empty list after the first one is passed to the existing child.
      */
     protected boolean showCategoryFragment(List<Category> categories) {
         boolean success = !CollectionUtils.isEmpty(categories);
         if (success) {
+            // The child receives a copy changed by CategoryUtils.addAllCategory; the loaded list
+            // itself, which may be the cached content, is left as it came.
+            List<Category> shownCategories = withAllCategory(categories);
             // The likes fragment is only added once, on the first successful load
             if (likesFragment == null) {
-                // The list goes through CategoryUtils.addAllCategory first, so the child receives
-                // it as changed by that call.
-                CategoryUtils.addAllCategory(categories);
                 // The child's arguments are the host activity's intent extras. Keys it reads, such
                 // as "folder" and "userId", must therefore come from the launching intent.
                 likesFragment = (ProductLikesFragment) Fragment.instantiate(getActivity(), ProductLikesFragment.class.getName(), getActivity().getIntent().getExtras());
-                likesFragment.setCategories(categories);
+                likesFragment.setCategories(shownCategories);
                 addFragment(R.id.fragment_fragment_wrapper, likesFragment);
+            } else {
+                // Later loads, such as the refresh after the cached copy, update the child that is
+                // already shown instead of being reported as shown and dropped.
+                likesFragment.setCategories(shownCategories);
             }
         }
         return success;
+    }
+
+    private List<Category> withAllCategory(List<Category> categories) {
+        List<Category> copy = new ArrayList<Category>(categories);
+        CategoryUtils.addAllCategory(copy);
+        return copy;
     }
 
     @Override
